Loading a detail, deleting an activity and opening feedback on the training history detail screen can overlap today, and each writes the screen state whenever its response arrives. A late response can replace a newer one, and opening feedback during a load can leave the screen in Loading for good. The most recent request should decide what is shown, and a replaced request should neither change the state nor open feedback. A deletion in progress must finish undisturbed, with other requests ignored meanwhile. After feedback opens, the earlier detail or error returns, or the detail loads if there is none.

The three operations on this screen, loadDetails, onDeleteActivityConfirmed and goToFeedback, each start their own coroutine with viewModelScope.launch, set Loading, wait for a service and then write the outcome to state. Nothing connects these coroutines. If two are in flight, both write when they finish, so the screen shows whichever response arrives last, not the one for the latest request.

The simplest case is two loads. Suppose loadDetails is called with id A and then with id B, and the response for B arrives first. Under the present lines the state goes to Success for B and then to Success for A, although B was asked for last. With the new lines the second call cancels the first operation, so only the response for B is published and the state stays at Success for B.

The feedback path has a worse variant, because goToFeedback copies state.value into previousState before it sets Loading. Suppose a load for A is running and onEditFeedbackClicked is called for A. previousState is then Loading. If the load finishes first, Success for A is published, but the template response then writes previousState back, and the screen returns to Loading with no request left to end it. A second edit click while the first template request is pending saves Loading in the same way.

There is also a reentrant case. The listener receives onDone, and nothing prevents it from calling onDone before onFeedbackTemplateSelected returns. The reload then starts inside the feedback coroutine, and the line after the listener call overwrites the state of that reload with the older one. So the restore step has to know whether the feedback operation still owns the state.

I want one owner of the state at a time, so a single Job field holds the current operation, and a small helper, startOperation, cancels the old one before it starts the next. I considered comparing detail ids when a response arrives, which the Error and Success constructors suggest since both carry the id. That does not help with two requests for the same id, and a reload after feedback uses exactly the same id.

Cancellation alone is not enough. The services return ApiResponse.Exception as a value, so it is possible that one of them catches the cancellation and returns it as an ordinary response, which would then appear as Error. For that reason loading and feedback call ensureActive right after the service returns, and a replaced operation stops there before it touches the state or the listener. The feedback path calls it again after the listener returns, which covers the reentrant reload.

The order inside startOperation matters for the same reason. viewModelScope normally runs a coroutine at once when launched from the main thread, so the block could start another operation before launch has returned its Job. If I assigned the field from an ordinary launch, the outer assignment would then overwrite the newer Job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The fields are plain variables, which is sound as long as the screen calls the view model from the main thread, as it probably does.

Deletion cannot follow the rule that the newest request wins. Cancelling a delete call would leave it unknown whether the activity still exists, and the user would hear of neither success nor failure. So a deletion replaces a running load or feedback request, but while it waits for its response, startOperation returns without doing anything. This also means that a second confirmation during that time no longer sends a second delete call. The flag is set in startOperation itself, before the coroutine starts, so there is no gap in which a deletion could be cancelled before it has begun.

The flag is cleared as soon as the delete response is there, before the outcome is handled. If the listener reacts to onActivityDeleted by loading another detail, that call has to go through as it does now, and it would be ignored if the flag were still set. The rest of the deletion keeps its result: null, Failure and Exception give Error with the detail id, and success leaves the state at Loading and informs the listener.

To return from feedback correctly I need the last state that was a real result, not the momentary value of state. settledState holds the last Success or Error, and loads and deletions clear it when they begin. A second edit click therefore still finds the detail shown before the first one. If feedback replaces an unfinished load, settledState is null, and going back to Loading would hang, so the detail is loaded for the same id once the template has been handed over. The same happens if feedback is opened before any load has been requested, where today the state simply stays at Loading.

The sequence that the existing test of this view model exercises still gives the same values. After a load that ends in Error for an id, onEditFeedbackClicked for that id goes through Loading and ends at Error for that id again, because that Error is what settledState holds. The public functions and their parameters are unchanged, so callers need no adjustment. A template failure also still ends in Error with the detail id.

New tests should hold back the service responses so that operations really overlap. They should pin down that the load for B wins when A answers later, that feedback opened during a load ends in a loaded detail instead of Loading, and that a synchronous onDone ends with the reloaded detail. For deletion, a load and a second confirmation made before the response should cause no service call, while a load started from onActivityDeleted should run. One fake service should also turn cancellation into ApiResponse.Exception, to prove that a replaced request never publishes Error.

@@ -3,7 +3,9 @@
  * state flow and passing navigation events to the listener. Loading a detail, deleting an activity
  * and opening feedback each launch in viewModelScope and set Loading first. Each of them turns a
  * Failure or Exception response into Error carrying the detail id. When feedback is edited, the
- * listener receives a callback that reloads the same detail.
+ * listener receives a callback that reloads the same detail. Only one of the three runs at a time:
+ * a newer one replaces the one in flight, but a running deletion is left to finish and nothing
+ * else starts until its response arrives.
  */
 package cc.join.features.traininghistory.detail
 
@@ -15,6 +17,10 @@
 import cc.join.backend.services.ActivityDismissService
 import cc.join.backend.services.FeedbackTemplateService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,19 +35,26 @@
      */
     override val state = MutableStateFlow<TrainingHistoryDetailViewModel.State>(State.Loading)
 
+    // The load, deletion or feedback request that was started last and owns the state.
+    private var operation: Job? = null
+    private var deletionRunning = false
+
+    // The last Success or Error, or null once a load or deletion has begun and not yet settled.
+    private var settledState: TrainingHistoryDetailViewModel.State? = null
+
     override fun loadDetails(detailId: TrainingDetailId) {
-        viewModelScope.launch {
-            // Resets to Loading on every call, so a reload hides the detail already shown until
-            // the new response arrives.
-            state.value = State.Loading
-            when (val response = trainingHistoryDetailProvider.fetchDetail(detailId)) {
+        startOperation {
+            // A reload hides the detail already shown until the new response arrives.
+            settledState = null
+            val response = trainingHistoryDetailProvider.fetchDetail(detailId)
+            ensureActive()
+            when (response) {
                 is ApiResponse.Exception, is ApiResponse.Failure -> {
-                    state.value = State.Error(detailId)
+                    settle(State.Error(detailId))
                 }
 
                 is ApiResponse.Success -> {
-                    state.value =
-                        State.Success(response.data, detailId)
+                    settle(State.Success(response.data, detailId))
                 }
             }
         }
@@ -52,12 +65,15 @@
     }
 
     override fun onDeleteActivityConfirmed(detailId: TrainingDetailId) {
-        viewModelScope.launch {
-            state.value = State.Loading
+        startOperation(isDeletion = true) {
+            settledState = null
+            val response: ApiResponse<Unit>? = activityDismissService.deleteActivity(detailId)
+            // Cleared before the outcome is reported, so the listener can start a new load.
+            deletionRunning = false
             // The delete call may return null, which is handled the same way as a failure.
-            when (val response: ApiResponse<Unit>? = activityDismissService.deleteActivity(detailId)) {
+            when (response) {
                 is ApiResponse.Exception, is ApiResponse.Failure, null -> {
-                    state.value = State.Error(detailId)
+                    settle(State.Error(detailId))
 
                 }
 
@@ -88,15 +104,12 @@
     }
 
     private fun goToFeedback(detailId: TrainingDetailId, onDone: () -> Unit) {
-        viewModelScope.launch {
-            // Saves the current state so the screen can return to it once the template is handed
-            // over; on failure, Error replaces it instead.
-            val previousState = state.value
-            state.value = State.Loading
+        startOperation {
             val feedbackTemplateIdResponse = feedbackTemplateService.getFeedbackTemplate(detailId)
+            ensureActive()
             when (feedbackTemplateIdResponse) {
                 is ApiResponse.Exception, is ApiResponse.Failure -> {
-                    state.value = State.Error(detailId)
+                    settle(State.Error(detailId))
                 }
 
                 is ApiResponse.Success -> {
@@ -104,11 +117,40 @@
                         feedbackTemplateIdResponse.data,
                         onDone
                     )
-                    // Restores the saved state after onFeedbackTemplateSelected returns, so a
-                    // shown Success(detail, id) comes back instead of staying at Loading.
-                    state.value = previousState
+                    // Stops here if the listener has already called onDone and started a reload.
+                    ensureActive()
+                    // Returns to the detail or error shown before. Without one, for example after
+                    // replacing an unfinished load, the detail is loaded instead.
+                    val shownBefore = settledState
+                    if (shownBefore == null) {
+                        loadDetails(detailId)
+                    } else {
+                        state.value = shownBefore
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets Loading and runs [block] in place of the current operation. Does nothing while a
+     * deletion waits for its response.
+     */
+    private fun startOperation(isDeletion: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
+        if (deletionRunning) return
+        deletionRunning = isDeletion
+        operation?.cancel()
+        // Stored before it starts, because the block may itself start the next operation.
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            state.value = State.Loading
+            block()
+        }
+        operation = next
+        next.start()
+    }
+
+    private fun settle(newState: TrainingHistoryDetailViewModel.State) {
+        settledState = newState
+        state.value = newState
+    }
 }
